The recommendation quota can only be requested for one category at a time. A screen that shows the remaining quota across several categories has to write its own loop, skip repeated categories and keep each answer paired with its category. We want to ask for several categories in one call and get every answer back by category, including the failed ones. It should also be possible to stop at the first failure. Single-category requests must keep working as they do today.

`cupoDeRecomendaciones` takes one `categoria` and makes one call to the `cupo_de_recomendaciones` RPC through `RedDeConfianza.llamar`. That is enough once the user has picked a category, but not for showing quotas before the choice. A caller with a list must loop, decide what to do with duplicates and remember which response belongs to which category. That bookkeeping concerns the quota rather than any particular screen, so I want it next to the single-category function.

I am adding `cuposDeRecomendaciones`, which calls the existing function once per distinct category and returns a map from category to response. Sending a list to the RPC would need fewer round trips, but the parameter is a single `p_categoria` and the server contract is not mine to change here. Running the calls in parallel would be faster, but it would bring coroutine machinery into a thin wrapper and make stopping at a failure less predictable. Sequential calls in the given order are simple, and probably fast enough for a short category list. The cost is that waiting time grows with the number of categories, which is why stopping early is worth offering.

The main decision is how to treat failures. By default I keep going and store every response as it arrives, because one category that fails should not hide the quotas of the others. With `pararAlFallar = true`, the loop ends after the first response that is not `RedDeConfianza.Respuesta.Ok`. That response stays in the map, so the caller can see why the result is short, and the categories after it are absent. Callers elsewhere already separate success from failure by casting to `Respuesta.Ok`, so the same test fits here. An exception or a cancellation still propagates, and no partial map is returned in that case.

Take the list "hogar", "salud", "hogar". A plain loop over the present function makes three calls, two of them identical. The new function makes two calls and returns the keys "hogar" and "salud" in that order. If "hogar" fails, the default still asks for "salud" and returns two entries, whereas `pararAlFallar = true` returns only the "hogar" entry after a single call. An empty collection makes no call and gives an empty map. Duplicates are matched by exact string, so "Hogar" and "hogar" count as two categories. This is consistent with the parameter block, which sends `categoria` unmodified.

The object's description speaks only of thin wrappers over the RPCs, so it needs a sentence about the one function that makes several calls. `cupoDeRecomendaciones` and `cupoDeRecomendacionesBlock` keep their signatures, and `StringDispatcher` goes on using the latter as before. A test should pin down the key order, the single call per repeated category, the empty collection, and both settings of `pararAlFallar` when a category in the middle fails.

@@ -7,6 +7,9 @@
  * Red de Confianza · Fase 3: LA RECOMENDACIÓN.
  *
  * Envoltorios delgados sobre los RPCs, solo por `RedDeConfianza`.
+ *
+ * Cada función hace una sola llamada, salvo [cuposDeRecomendaciones], que hace una por
+ * categoría porque el RPC del cupo solo admite una cada vez.
  */
 object RedFase3Api {
 
@@ -45,6 +48,27 @@
     /** `cupo_de_recomendaciones` — el cupo de una categoría. */
     suspend fun cupoDeRecomendaciones(categoria: String) =
         RedDeConfianza.llamar("cupo_de_recomendaciones") { cupoDeRecomendacionesBlock(categoria, this) }
+
+    /**
+     * El cupo de varias categorías, con una llamada a `cupo_de_recomendaciones` por cada una.
+     *
+     * Devuelve un mapa de categoría a respuesta, en el orden recibido; una categoría repetida se
+     * consulta una sola vez. Cada respuesta llega tal cual, también la que no es `Ok`.
+     *
+     * Con [pararAlFallar] no se consulta nada más tras la primera respuesta que no sea `Ok`: esa
+     * respuesta queda en el mapa y las categorías siguientes no aparecen en él.
+     */
+    suspend fun cuposDeRecomendaciones(categorias: Collection<String>, pararAlFallar: Boolean = false) =
+        buildMap {
+            // One call at a time, so that stopping early really saves the remaining calls.
+            // Categories are compared exactly as passed, the same way they are sent.
+            for (categoria in categorias.distinct()) {
+                val respuesta = cupoDeRecomendaciones(categoria)
+                // Stored before the check: the failed answer tells the caller why the map is short.
+                put(categoria, respuesta)
+                if (pararAlFallar && respuesta !is RedDeConfianza.Respuesta.Ok) break
+            }
+        }
 
     /** [retirarRecomendacion]'s parameter block (StringDispatcher's case 24). */
     @JvmStatic
